The tests for the document automatic-task scripts only cover the cases where something happens. Nothing checks what the scripts must leave alone. The attach-by-index script is never shown a matching document whose class was not passed to it, so a script that ignored the class list would still pass. The descriptions script is never run when no document of the named class is attached, so a script that wrote an empty row or cleared the starting row would go unnoticed. Please add cases that pin both behaviours down, and keep the comments that describe the tests accurate.

Today setUp starts a box_umowy process whose context already holds one table row, nazwa_dokumentu Istniejąca and status X. Each test then builds its own document classes, attaches some documents and runs one script. The checks only cover the positive path. documentsWhoseIndexIsTheValueWithOneOfThePrefixesAreAttachedOnce proves that matching documents get attached and that an already attached one is not doubled. descriptionsOfTheAttachedDocumentsAreAppendedAsTableRows proves that attached contracts documents become rows after the starting one.

The first gap is in the attach test. Every document there that has a matching index value belongs to a class that is passed to the script. The only unattached leftover is FV/124, which fails on its value, not on its class. So if attachDocToProc searched all classes and ignored its first argument, the test would still pass. That argument is the main filter a process designer relies on, so it needs its own case.

I add documentsOfClassesMissingFromTheListAreNotAttached. It builds two classes with the same "Numer" index and gives each a document with the value KOR/123. Only the corrections class name goes to the script, with "Numer;123" and the single prefix "KOR/". The expected process documents are then exactly the correction. The other class's document has an identical index value, so only the class filter can keep it out. I also check that the correction lands on activityId, through getDocumentsFromActivity, and that it appears there once, as the existing test does for its already-attached document. As an example: under a script that ignores the class list, processDocumentIds would hold both ids and the new assertion fails. Under the intended behaviour it holds only the correction's id.

Passing a single class name without any ';' is a small edge case in its own right. Splitting on ';' should probably yield that one name. The existing attach test always passes two classes, so this also covers the one-class form.

The second gap is in the descriptions script. The existing test always has attached contracts documents, so it never shows what happens when there is nothing to append. There are two plausible faults here. The script could emit an empty row, leaving context values like "Istniejąca;" and "X;". Or it could overwrite the table the way the attachment info script does, which the first test shows replaces the starting row. noRowIsAppendedWhenNoDocumentOfTheClassIsAttached covers both.

In that test the named contracts class has a document that exists but is not attached. That also checks that the script looks at the process's documents rather than at every document of the class. The only attached document belongs to another class, and both documents carry a status value. After getDocsAndInsertToTab, the context must still read exactly Istniejąca and X. A script that appended every document of the class would give "Istniejąca;Umowa" and "X;OK", and the test catches that as well.

To keep that check readable I add a private helper, assertOnlyStartingRow, beside processDocumentIds. It reads the process context and asserts both columns against the setUp values. I keep it as a helper rather than inlining it, because the expected values come from setUp and belong near it in meaning. A later empty-input case for another script can use it too.

The comments need care. setUp's comment refers to "the third test" and "the first test". Once the attach-by-class test sits after the other attach test, the descriptions test becomes the fourth, so the ordinal would become false. I reword the comment to name the tests by what they exercise: the attachment info test expects the row gone, the descriptions test expects it kept ahead, and the no-match test expects it to stay the only row. That stays true whatever order the methods end up in.

The class header still correctly says three scripts are tested. I add one sentence saying the tests also pin down what the scripts must leave alone, so a reader knows why there are two cases that expect nothing to happen.

I leave the existing tests and their assertions exactly as they are, and I drop or loosen no check. The new cases follow the file's existing style: documentClass and document helpers, attach for linking, and set comparison where attachment order does not matter. No new imports are needed, since Arrays, HashSet and Map are already imported. Each test uses its own fresh classes, so documents created elsewhere cannot leak into the class-filtered search.

@@ -3,7 +3,8 @@
  * variables nazwa_dokumentu and status already set. Document classes and documents come from the
  * documentClass and document helpers, and attach links documents to the process's first opened
  * activity. Each test calls one static script and reads the result back from the process context
- * or the document finder.
+ * or the document finder. Besides the happy paths, the tests pin down what the scripts must leave
+ * alone: matching documents of classes that are not named, and tables with nothing to append.
  */
 package com.valdador.pwfl.util.extension.P0076.automatictasks;
 
@@ -41,8 +42,9 @@
 
     @Before
     public void setUp() {
-        // These starting values form the first table row. The third test expects this row kept
-        // ahead of the appended ones, while the first test expects it gone.
+        // These starting values form the first table row. The descriptions test expects this row
+        // kept ahead of the appended ones, the test without attached documents of the class
+        // expects it to stay the only row, while the attachment info test expects it gone.
         Map<String, Object> variables = new HashMap<>();
         variables.put("nazwa_dokumentu", "Istniejąca");
         variables.put("status", "X");
@@ -61,6 +63,15 @@
      */
     private Set<Long> processDocumentIds() {
         return FinderFactory.getDocumentFinder().getDocumentsFromProcess(processId).stream().map(WfDocument::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that the table still holds only the starting row from setUp.
+     */
+    private void assertOnlyStartingRow() {
+        Map<String, Object> context = processService.getProcessContext(processId);
+        assertEquals("Istniejąca", context.get("nazwa_dokumentu"));
+        assertEquals("X", context.get("status"));
     }
 
     @Test
@@ -112,6 +123,23 @@
     }
 
     @Test
+    public void documentsOfClassesMissingFromTheListAreNotAttached() throws Exception {
+        DocumentClass corrections = documentClass(false, "Numer");
+        DocumentClass other = documentClass(false, "Numer");
+        WfDocument correction = document(corrections, "a", "Numer", "KOR/123");
+        // Same index name and a matching value, but this class is not passed to the script.
+        document(other, "b", "Numer", "KOR/123");
+
+        AttachDocumentMatchingIndex.attachDocToProc(corrections.getName(), "Numer;123", new String[] {"KOR/"}, processId, activityId,
+                "admin");
+
+        assertEquals(new HashSet<>(Arrays.asList(correction.getId())), processDocumentIds());
+        // The matching document lands on the given activity.
+        assertEquals(1, FinderFactory.getDocumentFinder().getDocumentsFromActivity(processId, activityId).stream()
+                .filter(document -> document.getId().equals(correction.getId())).count());
+    }
+
+    @Test
     public void descriptionsOfTheAttachedDocumentsAreAppendedAsTableRows() throws Exception {
         DocumentClass contracts = documentClass(false, "nazwa_dokumentu", "status");
         DocumentClass other = documentClass(false, "nazwa_dokumentu", "status");
@@ -128,4 +156,18 @@
         // The empty middle value is from the Umowa document, which has no status.
         assertEquals("X;;BRAK", context.get("status"));
     }
+
+    @Test
+    public void noRowIsAppendedWhenNoDocumentOfTheClassIsAttached() throws Exception {
+        DocumentClass contracts = documentClass(false, "nazwa_dokumentu", "status");
+        DocumentClass other = documentClass(false, "nazwa_dokumentu", "status");
+        // A contracts document exists but stays unattached; the only attached one is of another class.
+        document(contracts, "a", "nazwa_dokumentu", "Umowa", "status", "OK");
+        attach(document(other, "b", "nazwa_dokumentu", "Inny", "status", "OK"));
+
+        GenerateTableWithDocDescriptions.getDocsAndInsertToTab(contracts.getName(), processId, "nazwa_dokumentu;status");
+
+        // Neither an empty row nor a replaced table: the starting row is left as it was.
+        assertOnlyStartingRow();
+    }
 }
